During a download, FileDownloader reports progress again and again, and the service treats every report as a status change. Each progress broadcast rewrites the item's status to DOWNLOADING, which runs the map listener, sends another STATUS_CHANGE broadcast and calls the external listener, even when the item was already downloading. The same broadcast then still goes through the comparisons for the three result actions. Progress reports are the busiest traffic this service handles. Only the first report of a download should change the status, while every report is still relayed as before.

Today the DOWNLOADING branch of FileDownloaderReceiver checks the URL and confirms the map contains it. It then calls cache.setItemStatus(urlPath, CacheState.DOWNLOADING) on every single broadcast and relays the progress through broadcastDownloading. The status write runs the forwarding listener installed on the map, and that listener sends a STATUS_CHANGE broadcast and then calls the external listener. Nothing in this service suggests the map drops same-status writes. The cached branch of download relies on "Resetting the status to READY notifies listeners", so the map probably notifies on every call. A download that reports progress many times therefore sends two system broadcasts per report instead of one, and it calls the client listener each time with a status it already has.

The first report is the only one whose status change means anything. download() sets QUEUED before the helper starts, and the first progress broadcast moves the item from QUEUED to DOWNLOADING. Every later report writes DOWNLOADING over DOWNLOADING. I want the status write guarded by cache.getStatus(urlPath) != CacheState.DOWNLOADING. The relay through broadcastDownloading stays unconditional, because apps use it for progress and it carries the target path.

The second cost is smaller but lies on the same path. The progress check is a separate if, written before the if/else-if chain for DOWNLOADED, CANCELLED and ERROR. After handling a progress report, the method therefore goes on to compare the action against all three result strings before it falls out. A return at the end of the DOWNLOADING branch ends the method there. I am placing the return outside the inner URL check, so a progress report for an unknown URL also skips those comparisons. The result actions never enter the DOWNLOADING branch, so they behave exactly as before. I prefer the return to turning the second if into an else-if, because the comment block between the two ifs would then separate the closing brace from its else.

I considered deduplicating inside the forwarding listener by remembering the last status sent for each key. That would suppress the deliberate READY reset in download and the READY change after a delete when the item was already READY, which both comments rely on. The guard belongs in the one place that repeats the same status by design, the progress handler. I also considered reusing a single Intent for the relayed progress broadcast, but the allocation is trivial next to the broadcast itself.

Edge cases: if a client sets another status in the middle of a download, the next progress report still flips it back to DOWNLOADING, because the guard only skips an exact DOWNLOADING. A caller does this when it marks an item STREAMING, and today every report flips it back as well. Only the repeats of that flip stop. An item that came back from a loaded cache still marked DOWNLOADING also works: download() sets it to QUEUED before starting the helper, so the first report changes it again. Cancellation, completion and error handling do not change.

Callers will notice one difference. STATUS_CHANGE broadcasts with status DOWNLOADING, and external listener calls with CacheState.DOWNLOADING, now arrive once per download instead of once per progress report. The AudioCache DOWNLOADING relay keeps arriving for every report. The class comment claims the progress check is a separate if that simply never overlaps the others. It has to describe the early return and the status guard instead. The download() comment about the helper's DOWNLOADING broadcast should say that the first one moves the item.

Take three progress broadcasts for a URL U that download() has just queued. Today the receiver makes three status writes. That probably means three STATUS_CHANGE broadcasts and three listener calls, plus three relayed DOWNLOADING broadcasts and nine extra string comparisons. With the guard there is one status write (QUEUED to DOWNLOADING), one STATUS_CHANGE, one listener call and three relays, and no comparisons against the result actions. A later DOWNLOADED broadcast for U still marks the item completed and sets DOWNLOADED exactly as now.

A test should send DOWNLOADING twice for a queued item. It should assert that the external listener sees DOWNLOADING once, that two relayed progress broadcasts go out, and that the item is DOWNLOADING afterwards. It should then send DOWNLOADED and check the item is completed. Another case sets STREAMING between two reports and expects a single change back to DOWNLOADING.

@@ -402,8 +402,8 @@
         if (!CacheSettings.isStorageAvailable()) {
             return false;
         }
-        // QUEUED is set before the helper starts; the helper's DOWNLOADING broadcast later moves
-        // the item to DOWNLOADING.
+        // QUEUED is set before the helper starts; the first of the helper's DOWNLOADING broadcasts
+        // later moves the item to DOWNLOADING.
         setItemStatus(urlPath, CacheState.QUEUED);
     
         final File downloadDirectory = new File(cache.getCacheDirectory());
@@ -563,8 +563,10 @@
     /**
      * Turns downloader broadcasts into status changes, but only for URLs already in the map, so
      * results for items the current map does not know (for example after a load replaced it) are
-     * dropped. The progress check is a separate if, and the actions are distinct, so at most one
-     * branch runs per broadcast.
+     * dropped. The progress check comes first and returns on its own, so progress broadcasts, the
+     * most frequent kind, are never compared against the result actions; at most one branch runs
+     * per broadcast. A progress broadcast changes the status only while the item is not yet
+     * DOWNLOADING, so repeated progress reports do not repeat the status change.
      */
     public class FileDownloaderReceiver extends BroadcastReceiver {
         @Override
@@ -580,11 +582,19 @@
                 urlPath = downloadIntent.getStringExtra("com.melrevik.abdolhahahami.extra.FROM_URI");
                 if (urlPath != null && urlPath.length() > 0 && cache.containsItem(urlPath)) {
                     final String filePath = downloadIntent.getStringExtra("com.melrevik.abdolhahahami.extra.TO_PATH");
-                    // Moves the item from QUEUED to DOWNLOADING, which reaches listeners, and then
-                    // relays the progress broadcast with the target path.
-                    cache.setItemStatus(urlPath, CacheState.DOWNLOADING);
+                    // Only the first progress broadcast of a download moves the item from QUEUED
+                    // to DOWNLOADING, which reaches listeners; later ones find it already there
+                    // and skip the status change, so the STATUS_CHANGE broadcast and the external
+                    // listener run once per download instead of once per progress report. The
+                    // progress broadcast itself is still relayed every time, with the target path.
+                    if (cache.getStatus(urlPath) != CacheState.DOWNLOADING) {
+                        cache.setItemStatus(urlPath, CacheState.DOWNLOADING);
+                    }
                     broadcastDownloading(urlPath, filePath);
                 }
+                // Progress is the most frequent action, so it returns here instead of being
+                // compared against the three result actions below.
+                return;
             }
             
             /*
